The stock model only carries raw numbers. Callers that need to know whether an item can be sold, reserve or return units, or work out the price a customer pays and the discount against the MRP must each do the arithmetic themselves. That is easy to get subtly wrong. A missing sale price comes back as 0, and stock can be driven below zero. Prices can also be inconsistent, with the sale price above the MRP. The model should offer these stock and pricing operations itself, with clear rules, and the serialized JSON must stay as it is today.

Today EcomStock is a plain holder: an int stock, float mrp and salePrice, a reference code, a name, a list of batch expiries and a categories string. Each has a getter and setter and nothing else. The class is annotated with JsonInclude NON_DEFAULT, and the comment in getStock already spells out the consequence: a stock, mrp or salePrice of 0 is not written, so anything reading the JSON back gets the default 0 for a missing key. EcomItem holds a list of these, and the DAO loops over item.getStock(), so the objects move around the program and probably get both read and adjusted in more than one place.

The gap is that every consumer has to decide on its own what "in stock", "price to charge" and "discount" mean, and how to take units out. Because an absent salePrice is indistinguishable from 0, a naive caller that charges getSalePrice() will charge nothing for an item that simply has no sale. A caller that decrements stock with setStock(getStock() - n) can leave a negative stock behind without noticing. These rules belong with the data they describe, so I want the model to own them.

For stock, I add isInStock, which is true when stock is greater than zero, and isAvailable(quantity), which is true when the quantity is positive and the stock is at least that much. A zero or negative request is never "available". That keeps a caller from treating a quantity of 0 as a successful check. isInStock deliberately treats a missing stock key the same as 0, which matches what NON_DEFAULT produces on the way out.

For changing stock I add reserve and release rather than touching setStock. The setter has to stay as it is: Jackson uses it when reading JSON, and any existing data, including odd values, must keep deserialising exactly as before. reserve rejects a non-positive quantity with IllegalArgumentException. It throws IllegalStateException when the stock is lower than the quantity, and the message names the item reference code, the requested amount and the available amount. Otherwise it lowers the stock. release also rejects non-positive quantities, and it uses Math.addExact so that a huge release throws ArithmeticException instead of wrapping around to a negative stock. If the stock read from data is already negative, say -2, then reserve(1) fails because -2 is less than 1. That is the behaviour I want: the model refuses to make a bad state worse.

For pricing, getEffectivePrice returns salePrice when it is greater than zero and mrp otherwise. This rests directly on the NON_DEFAULT behaviour: a 0 sale price is what a missing key reads back as, so it must mean "no sale price", not "free". getDiscountAmount is mrp minus the effective price, clamped at zero so that a sale price above the MRP never shows a negative discount. getDiscountPercent divides that amount by mrp and multiplies by 100. It returns 0 when mrp is not positive, which avoids a division by zero or a meaningless percentage for an item without an MRP.

To take concrete values, start with an object with mrp 200 and salePrice 150. Today a caller only has the two raw floats. With the new methods, getEffectivePrice gives 150, getDiscountAmount gives 50 and getDiscountPercent gives 25. For an object read from JSON that had mrp 200 and no salePrice key, salePrice is 0. Today a careless caller would charge 0. Now getEffectivePrice gives 200 and the discount is 0 with 0 percent. With stock 5, reserve(3) leaves 2, and a further reserve(3) throws IllegalStateException reporting requested 3 and available 2, leaving the stock at 2.

I also add hasValidPricing, which reports whether the prices are consistent. Neither mrp nor salePrice may be NaN or negative, and salePrice must be either 0 (meaning unset) or no more than mrp. It only reports. It does not throw or clamp, because rejecting values in the setters would change what deserialisation accepts today, and stored data may well contain such values. Callers that want to enforce it can check before publishing a price. NaN needs its own check because every comparison with NaN is false, so mrp < 0 alone would let a NaN through.

The real trap is serialisation. Jackson auto-detects any public getX method and any isX method returning boolean as a property. Without care, isInStock would start emitting an "inStock" key, and getEffectivePrice, getDiscountAmount and getDiscountPercent would add three more keys to every stock entry. That changes the wire format other systems probably rely on. So each of those four methods carries JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonInclude from, so no new dependency is involved. isAvailable, reserve, release and hasValidPricing take arguments or lack a getter prefix, so Jackson does not treat them as properties and they need no annotation. With that, the JSON for any instance is byte for byte what it is now, and deserialisation ignores nothing new because there are no matching setters to worry about.

I considered the alternative the code seems to invite: changing the class-level NON_DEFAULT so a real zero stock or price is written out. That would fix the ambiguity at the source, but it changes the stored and transmitted format. Any reader that currently treats a missing key as "not set" would see different data. The helpers instead encode the existing convention, so nothing outside the class has to change.

Another tempting option is to give categories a list view, since it is a single string defaulting to empty. Nothing in the class says what separates categories, though, so any parsing would be guesswork. I leave it alone. The batch expiries could in principle feed an "unexpired stock" figure, but I would need to know exactly what EcomBatchExpiry exposes first. That belongs in a separate piece of work.

Thread safety stays as it is. reserve and release do a read-check-write on a plain field, the same field setStock writes without any locking today, so concurrent reservations on a shared instance would still need external locking. I document the methods' contracts but do not pretend otherwise. Float arithmetic also means percentages like 33.333332 rather than exact thirds. That is acceptable for a helper whose inputs are already floats, and rounding for display stays with the caller.

The class Javadoc is currently just "The Class EcomStock." It should mention that the class now offers stock checks, reservation and release, and derived pricing, and that the derived values are excluded from JSON. That way the next person does not remove the JsonIgnore annotations thinking they are noise. The existing comments in getStock, getCategories and setSalePrice stay true as written.

Tests should pin down several things. An instance with stock, mrp and salePrice set serialises to exactly the same keys as before, with no inStock, effectivePrice, discountAmount or discountPercent. A salePrice of 0 yields mrp as the effective price. A sale price above mrp gives a zero discount and hasValidPricing false. A mrp of 0 gives a discount percent of 0 without an exception. reserve of zero, of a negative amount, and of more than the stock each throw, and the stock stays unchanged after a failed reserve. release of Integer.MAX_VALUE onto a positive stock throws ArithmeticException. isAvailable(0) is false even with stock present.

@@ -1,11 +1,16 @@
 package com.rennero.ecommerce.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 
 /**
  * The Class EcomStock.
+ * <p>
+ * Besides the serialized fields, it offers stock checks, reservation and release of units, and
+ * price helpers that derive the effective price and discount from mrp and salePrice. The derived
+ * values are ignored by Jackson, so the JSON form stays the same.
  */
 @JsonInclude (value = JsonInclude.Include.NON_DEFAULT)
 public class EcomStock {
@@ -45,6 +50,27 @@
 	}
 	
 	/**
+	 * Checks whether at least one unit is in stock.
+	 *
+	 * @return true, if the stock is greater than zero
+	 */
+	@JsonIgnore
+	public boolean isInStock() {
+		// An absent stock key reads back as 0, so it counts as out of stock.
+		return stock > 0;
+	}
+	
+	/**
+	 * Checks whether the requested quantity can be served from the current stock.
+	 *
+	 * @param quantity the requested quantity
+	 * @return true, if quantity is positive and not more than the stock
+	 */
+	public boolean isAvailable(int quantity) {
+		return quantity > 0 && stock >= quantity;
+	}
+	
+	/**
 	 * Gets the mrp.
 	 *
 	 * @return the mrp
@@ -60,6 +86,41 @@
 	 */
 	public float getSalePrice() {
 		return salePrice;
+	}
+	
+	/**
+	 * Gets the effective price, the sale price when one is set and the mrp otherwise.
+	 *
+	 * @return the effective price
+	 */
+	@JsonIgnore
+	public float getEffectivePrice() {
+		// A salePrice of 0 is what an absent key reads back as, so it means no sale price.
+		return salePrice > 0 ? salePrice : mrp;
+	}
+	
+	/**
+	 * Gets the discount amount, the mrp less the effective price.
+	 *
+	 * @return the discount amount, never negative
+	 */
+	@JsonIgnore
+	public float getDiscountAmount() {
+		float discount = mrp - getEffectivePrice();
+		return discount > 0 ? discount : 0;
+	}
+	
+	/**
+	 * Gets the discount as a percentage of the mrp.
+	 *
+	 * @return the discount percent, or 0 when the mrp is not positive
+	 */
+	@JsonIgnore
+	public float getDiscountPercent() {
+		if (mrp <= 0) {
+			return 0;
+		}
+		return getDiscountAmount() * 100 / mrp;
 	}
 	
 	/**
@@ -110,6 +171,38 @@
 	}
 	
 	/**
+	 * Reserves units, lowering the stock by the given quantity.
+	 *
+	 * @param quantity the number of units to reserve
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if the stock is lower than quantity
+	 */
+	public void reserve(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (stock < quantity) {
+			throw new IllegalStateException("insufficient stock for " + itemReferenceCode + ": requested "
+					+ quantity + ", available " + stock);
+		}
+		this.stock = stock - quantity;
+	}
+	
+	/**
+	 * Releases units, raising the stock by the given quantity.
+	 *
+	 * @param quantity the number of units to release
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws ArithmeticException if the new stock would overflow an int
+	 */
+	public void release(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		this.stock = Math.addExact(stock, quantity);
+	}
+	
+	/**
 	 * Sets the mrp.
 	 *
 	 * @param mrp the new mrp
@@ -164,4 +257,20 @@
 		this.categories=categories;
 	}
 	
+	/**
+	 * Checks that the prices are consistent: mrp and sale price are numbers, neither is negative,
+	 * and the sale price, when set, does not exceed the mrp.
+	 *
+	 * @return true, if the pricing is consistent
+	 */
+	public boolean hasValidPricing() {
+		if (Float.isNaN(mrp) || Float.isNaN(salePrice)) {
+			return false;
+		}
+		if (mrp < 0 || salePrice < 0) {
+			return false;
+		}
+		return salePrice == 0 || salePrice <= mrp;
+	}
+	
 }
